The range picker always behaves as if the device uses a 12-hour clock. Both time pickers open in AM/PM mode, and the start and end strings always read like "Sat, 7:15 PM", even when the user has chosen 24-hour time in the system settings. On such devices the picker feels foreign and does not match the rest of the system. The picker dialogs and the displayed start and end times should follow the device's 12/24-hour preference. Devices set to 12-hour time should see exactly what they see today.

Right now the viewmodel hardcodes the 12-hour clock in three places. In onClickEnd, the TimePickerDialog is created with `false` as its last argument, which is the 24-hour flag. The comment above it even says the picker is seeded "in 12-hour mode". onClickStart passes the same `false`. In update, the start and end strings are formatted with the Joda pattern "EEE, h:mm a", which always produces an hour from 1 to 12 followed by an AM/PM marker. None of this looks at the user's settings, so a device set to 24-hour time still gets a 12-hour picker and 12-hour labels.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The viewmodel already has a context, which update uses for getString. The pick handlers also reach it through `context`. So the setting is available wherever it is needed. I will add that import and a small protected method that returns the device's 24-hour preference. The method reads the setting on every call instead of caching it in the constructor. The call is cheap, and reading it fresh means that if the user changes the setting while the dialog is open, the next picker and the next update follow it.

I considered a constructor flag, but I'm not taking that route. DatetimeRangerPicker constructs this viewmodel with seven arguments, and the widget would need to compute the same value anyway. Changing the signature would also touch that caller for no gain. A protected method keeps the constructor as it is and still leaves a hook for a subclass that wants to force one mode. I will name it useTwentyFourHourClock rather than reusing is24HourFormat. The calls sit inside anonymous listener classes, and a distinct name avoids any chance of resolving to a member of those classes.

For formatting, I will keep the existing pattern as a constant for the 12-hour case and add a 24-hour constant "EEE, HH:mm". A second helper, getTimePattern, picks between them based on useTwentyFourHourClock. I chose zero-padded HH over H because that is how 24-hour times are usually shown, and it keeps the labels the same width. update reads the pattern once into a local, so the start and end strings always use the same format in a single call. That keeps the "every derived string together" guarantee from the header comment.

The two `false` arguments become useTwentyFourHourClock() calls. The comment in onClickEnd that says "in 12-hour mode" becomes false after this, so it changes to say the picker follows the device's 12- or 24-hour setting. The comment in update gives "Sat, 7:15 PM" as the example. I will extend it to mention the 24-hour form too, so a reader knows both shapes can appear.

Some things stay the same. The hour and minute passed to the pickers are still getHourOfDay and getMinuteOfHour, which are 0–23 regardless of display mode. The TimePickerDialog's onTimeSet still hands back hourOfDay in 24-hour form either way, so the DateTime built from year, monthOfYear+1, dayOfMonth, hourOfDay and minute is unaffected. The validation also keeps working exactly as now: the past-start check, the end-before-start error and the 180-minute push. The month and day strings and the duration line do not depend on the clock mode and stay as they are.

Here are two examples. Take a start of Saturday 19:15 and an end of Saturday 22:15. Today startTime is "Sat, 7:15 PM" and endTime is "Sat, 10:15 PM" on every device. With the change, a 12-hour device still gets exactly those strings, because the 12-hour constant is the old pattern character for character. A 24-hour device gets "Sat, 19:15" and "Sat, 22:15". A morning start of 7:05 gives "Sat, 7:05 AM" on a 12-hour device and "Sat, 07:05" on a 24-hour one. The pickers themselves open with the AM/PM toggle on 12-hour devices and with the 24-hour dial on 24-hour devices.

One edge case is the constructor. It calls update before setting isEventVisible and eventText, so getTimePattern runs during construction. That is safe because super(context, dialog, options) has already run and set context. The duration line in update already depends on that. is24HourFormat also takes a plain Context. The field is probably declared as a Context or an Activity in the base viewmodel, given the existing cast to RalveNorBaseActivity, so it can be passed as is.

The databinding code only reads the ObservableFields and calls the three click handlers. DatetimeRangerPicker reads startDatetime and endDatetime and uses the same constructor. None of those names or signatures change, so nothing outside this class needs updating. The stored DateTimes are untouched, so the DatetimeRangeChangeRequestedEvent posted from the widget carries the same values as before.

A test should pin down the string output of update for both modes. A subclass can override useTwentyFourHourClock to return true or false. The test then checks that update on 2024-07-06 19:15 gives "Sat, 7:15 PM" in one case and "Sat, 19:15" in the other, and that a 07:05 time is padded to "07:05" in 24-hour mode. The locale needs to be fixed to English for the weekday and marker. A second check should confirm that an end picked through onTimeSet still produces the same stored DateTime in both modes. That is mostly a guard that the mode only affects display.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,6 +47,12 @@
      */
     public DateTime startDatetime;
     public DateTime endDatetime;
+    /**
+     * Patterns for the start and end time strings; the 24-hour form drops the AM/PM marker and
+     * pads the hour to two digits.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "EEE, h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "EEE, HH:mm";
 
     public DatetimeRangePickerViewmodel(DateTime startDatetime, DateTime endDatetime, boolean isEventVisibleValue,
                                         String eventTextValue, RalveNorBaseActivity context, MaterialDialog dialog, DialogOptions options) {
@@ -68,7 +75,7 @@
                 @Override
                 public void onDateSet(DatePickerDialog datePickerDialog, final int year, final int monthOfYear, final int dayOfMonth) {
                     // The time picker appears only after a date is chosen, seeded with the end's
-                    // hour and minute in 12-hour mode.
+                    // hour and minute in the device's 12- or 24-hour mode.
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
@@ -84,7 +91,7 @@
                                 update(startDatetime, endDateTime);
                             }
                         }
-                    }, endDatetime.getHourOfDay(), endDatetime.getMinuteOfHour(), false);
+                    }, endDatetime.getHourOfDay(), endDatetime.getMinuteOfHour(), useTwentyFourHourClock());
                     timePickerDialog.show(activity.getFragmentManager(), "timePicker");
                 }
             }, endDatetime.getYear(), endDatetime.getMonthOfYear()-1, endDatetime.getDayOfMonth());
@@ -122,7 +129,7 @@
                                 }
                             }
                         }
-                    }, startDatetime.getHourOfDay(), startDatetime.getMinuteOfHour(), false);
+                    }, startDatetime.getHourOfDay(), startDatetime.getMinuteOfHour(), useTwentyFourHourClock());
 
                     timePickerDialog.show(activity.getFragmentManager(), "timePicker");
                 }
@@ -145,15 +152,33 @@
         this.startDatetime = startDatetime;
         this.endDatetime = endDatetime;
         // Month names and day numbers come from getAsText in the default locale, e.g. "July" and
-        // "4"; the time strings pair weekday and time, such as "Sat, 7:15 PM".
+        // "4"; the time strings pair weekday and time, such as "Sat, 7:15 PM" on a 12-hour device
+        // or "Sat, 19:15" on a 24-hour one.
+        final String timePattern = getTimePattern();
         startMonth.set(this.startDatetime.monthOfYear().getAsText());
         endMonth.set(this.endDatetime.monthOfYear().getAsText());
         startDate.set(this.startDatetime.dayOfMonth().getAsText());
         endDate.set(this.endDatetime.dayOfMonth().getAsText());
-        startTime.set(this.startDatetime.toString("EEE, h:mm a"));
-        endTime.set(this.endDatetime.toString("EEE, h:mm a"));
+        startTime.set(this.startDatetime.toString(timePattern));
+        endTime.set(this.endDatetime.toString(timePattern));
         // Duration reads as the localized label, a colon and a space, then the utility's text for
         // the range.
         this.duration.set(context.getString(R.string.label_duration) + ": " + DatetimeUtility.getDurationString(this.startDatetime, this.endDatetime));
     }
+
+    /**
+     * Whether the time pickers and time strings follow the 24-hour clock, as chosen in the
+     * device's date and time settings. Read on each call, so a change to the setting shows on
+     * the next pick or update.
+     */
+    protected boolean useTwentyFourHourClock() {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Pattern for the start and end time strings that matches useTwentyFourHourClock.
+     */
+    protected String getTimePattern() {
+        return useTwentyFourHourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 }
